A stored procedure call only accepts its arguments as a bare list after the name, such as pay id=7, qty=2. Many people write the same call with parentheses, pay(id=7, qty=2), and there the opening parenthesis is taken for an argument name. Please accept both spellings with the same meaning, and treat an empty pair of parentheses like a call without arguments. A list that stops short, either after a comma or before its closing parenthesis, should fail with an error naming what is missing. Bare lists that are complete must keep parsing as they do today.

The argument parsing in parseOptions has exactly one shape in mind. If isReady is false it looks at the next token, and unless that token is an end token it creates the options list and enters a loop. Each round takes one token's text as the key, calls setLocale("="), parses an expression, and adds a TypedFunctionItem. Nothing in that loop knows about parentheses, so an opening one is simply the first token that is not an end token, and it becomes a key.

Take the text (id=7, qty=2) after the procedure name. Under the present lines the peeked token is "(", it is not an end, options becomes a fresh list, and key is set to "(". Then setLocale("=") runs while the next token is id. I expect that call to insist on the equals sign, in which case the user gets a complaint about a missing "=", which is a misleading thing to hear about a call whose equals signs are all in place. With the change the parenthesis is consumed first, the two rounds produce items keyed id and qty, and the closing parenthesis is consumed at the end.

The second weakness is the dangling comma. For id=7, with nothing behind it, the loop sees the comma, consumes it, and goes round again without asking whether anything is left. It reads a key from whatever the stream hands out at the end and again moves on to the equals sign. The first argument is protected by the isReady and isEnd checks, but the later ones are not. Once lists can also be closed by a parenthesis there are more ways to stop short, so I want one check that covers every argument.

I considered the smallest fix, which is to skip an opening parenthesis if there is one and skip a closing one after the loop. That accepts the good input but also accepts (id=7 without its partner, and it sends () into the loop with ")" as a key. The closing side has to be required exactly when the opening side was seen, so the two spellings need separate entry points that share the part between them. That leads me to split the method: one piece chooses the form, one handles the enclosed form, one reads the comma separated list, and one reads a single argument.

For the closing parenthesis I could reuse setLocale(")") in the same way as the equals sign. I prefer to peek, compare, and raise the error through createError and MessageBundle3.localize myself. The message can then say that the parenthesis is expected after the stored procedure arguments, and the behaviour does not hang on what setLocale does with another string. The comparison is the same equals call on a token that the comma test already uses.

The empty pair needs a decision. It could leave an empty list in options or leave options null. getFieldList returns options when it is not null and the inherited list otherwise, so an empty list would make pay() answer differently from plain pay. Both spellings say that no arguments are given, so null is the consistent choice. The list is therefore created only once there is an argument to read, and the comments on the field and in getFieldList should say that the empty pair counts as none.

The list still has to be assigned before the first value is parsed, not after the last. parseExpression receives this node, and it may probably look at the node's field list while resolving names. The present loop assigns options before any expression is read, and I keep that order so a bare list gives its expressions the same view of the node as before.

What happens to the token after the arguments matters to whoever continues reading. Today an end token directly after the name is consumed, while the token after the last value of a list is only peeked at. I keep both. For the enclosed form, I consume the closing parenthesis and leave whatever follows it, so id=7; and (id=7); hand over the same next token. The empty pair does this too, which means pay(); leaves its terminator where pay; consumes it. That is a state the surrounding code already meets after every bare list, so it should cope, but it is worth a test.

The check in front of each argument has three parts. isReady being true means the statement is over, isEnd on the peeked token means a terminator, and inside parentheses a ")" means the list was closed right after a comma. I restrict the last part to the enclosed form so that the bare form gains no new special token there. With id=7, and nothing after it, the present lines read a key past the end, while the new ones stop with the message that an argument name is expected. With (id=7 the name check passes, the loop ends because no comma follows, and the missing parenthesis is reported.

Some of this rests on code elsewhere. The reader of the qualified name must stop in front of "(" rather than swallow or reject it, and parseExpression must stop at an unmatched ")". Both are probably true, since the same expression reader presumably serves nested function arguments, but they have to be checked. fetchNext must also return the same token when called twice in a row, which its role as a peek suggests. The new message texts go through MessageBundle3.localize, so I should confirm that it copes with a text it has no entry for.

For the rest of the program the node keeps its type and its public methods. DialectFactory takes it in setProcedureStatement and ParsedStatement returns it from getParameterBinding, and neither signature is touched. A consumer sees the same named items whichever spelling was used. I do not record the spelling on the node, because it carries no meaning, and each dialect should go on writing calls in its own form.

Tests should pin the equivalence first: id=7, qty=2 and (id=7, qty=2) give two items with the same names in the same order, and a value with its own parentheses such as (id=(1+2)) closes at the right place. Then () should give what a bare name gives from getFieldList. The failures are id=7, and (id=7,) for the missing name, and ( alone, which also reports a missing name, plus (id=7 for the missing parenthesis. Last, a terminator after both list forms should still be the next token in the stream.

@@ -2,12 +2,25 @@
 
 /**
  * Represents a stored procedure call statement in the SQL tree.
+ * <p>
+ * The arguments follow the procedure name as name=value pairs separated by commas. The list may
+ * be written bare or enclosed in parentheses, and both forms produce the same node:
+ * <pre>
+ * pay id=7, qty=2
+ * pay(id=7, qty=2)
+ * </pre>
  */
 public class SqlProcedureStatement extends AbstractFieldNode {
 
     /**
-     * Argument options parsed from the statement or passed in; null when none were given, so
-     * getFieldList falls back to the inherited list.
+     * Tokens that enclose an argument list written in parentheses.
+     */
+    private static final String LIST_OPEN = "(";
+    private static final String LIST_CLOSE = ")";
+
+    /**
+     * Argument options parsed from the statement or passed in; null when none were given, which
+     * includes an empty pair of parentheses, so getFieldList falls back to the inherited list.
      */
     private CloneableList<NamedEntity> options;
 
@@ -16,7 +29,7 @@
      * 
      * @param stream The SQL statement input stream.
      * @param context The current tree's parsing context.
-     * @throws Exception if parsing fails.
+     * @throws Exception if parsing fails, for example because the argument list is incomplete.
      */
     public SqlProcedureStatement(StatefulParser stream, SqlTranslator context) throws Exception {
         super(context);
@@ -31,7 +44,7 @@
      * and options.
      * 
      * @param ref The full stored procedure/table reference.
-     * @param options The stored procedure argument options.
+     * @param options The stored procedure argument options, or null if there are none.
      * @param context The current tree's parsing context.
      */
     public SqlProcedureStatement(TableRef ref, CloneableList<NamedEntity> options, SqlTranslator context) {
@@ -58,8 +71,8 @@
      */
     @Override
     public CloneableList<NamedEntity> getFieldList() {
-        // Null options means no arguments were given, so the inherited field list is returned
-        // instead.
+        // Null options means no arguments were given, be it a bare name or empty parentheses, so
+        // the inherited field list is returned instead.
         return options != null ? options : super.getFieldList();
     }
 
@@ -100,30 +113,54 @@
     private void parseOptions(StatefulParser stream) throws Exception {
         // Options are parsed only when isReady is false; otherwise the statement ends after the
         // name.
-        if (!stream.isReady()) {
-            Token quote = stream.fetchNext();
-            if (!quote.isEnd()) {
-                options = new CloneableList<NamedEntity>();
-                do {
-                    // Deconstruct <name>=<value> sequences into function items.
-                    String key = stream.fetchPrevious().text;
-                    // Sets "=" before the value expression is parsed, so each option reads as
-                    // key=value.
-                    stream.setLocale("=");
-                    TypedFunctionItem item = new TypedFunctionItem(key, SourceUtil.parseExpression(stream, this));
-                    options.add(item);
+        if (stream.isReady()) return;
 
-                    // A comma continues the list, and any other token ends it; the token after the
-                    // last value is fetched but not consumed here.
-                    if (!stream.fetchNext().equals(",")) break;
-                    stream.fetchPrevious();
-                } while (true);
-            }
-            else {
-                // No options given; consume the token.
-                stream.fetchPrevious();
-            }
+        Token first = stream.fetchNext();
+        if (first.isEnd()) {
+            // No options given; consume the token.
+            stream.fetchPrevious();
+        }
+        else if (first.equals(LIST_OPEN)) {
+            stream.fetchPrevious();
+            parseEnclosedOptions(stream);
+        }
+        else parseOptionList(stream, false);
+    }
+
+    /**
+     * Parses the rest of a parenthesized list, up to and including the closing parenthesis.
+     */
+    private void parseEnclosedOptions(StatefulParser stream) throws Exception {
+        // An empty pair leaves options null, like a call without any list.
+        if (!stream.fetchNext().equals(LIST_CLOSE)) parseOptionList(stream, true);
+
+        if (!stream.fetchNext().equals(LIST_CLOSE))
+            throw stream.createError(MessageBundle3.localize("Expected ')' after the stored procedure arguments."));
+        stream.fetchPrevious();
+    }
+
+    private void parseOptionList(StatefulParser stream, boolean enclosed) throws Exception {
+        options = new CloneableList<NamedEntity>();
+        parseOption(stream, enclosed);
+        // A comma continues the list, and any other token ends it; the token after the last value
+        // is fetched but not consumed here.
+        while (stream.fetchNext().equals(",")) {
+            stream.fetchPrevious();
+            parseOption(stream, enclosed);
         }
     }
 
+    private void parseOption(StatefulParser stream, boolean enclosed) throws Exception {
+        // The list may stop short after a comma or after the opening parenthesis.
+        if (stream.isReady() || stream.fetchNext().isEnd()
+                || (enclosed && stream.fetchNext().equals(LIST_CLOSE)))
+            throw stream.createError(MessageBundle3.localize("Expected stored procedure argument name."));
+
+        // Deconstruct the <name>=<value> sequence into a function item.
+        String key = stream.fetchPrevious().text;
+        // Sets "=" before the value expression is parsed, so each option reads as key=value.
+        stream.setLocale("=");
+        options.add(new TypedFunctionItem(key, SourceUtil.parseExpression(stream, this)));
+    }
+
 }
